A POST whose response is saved to a file empties that file before the server's answer is known. A 4xx or 5xx reply, or a connection that breaks halfway, therefore destroys the content saved by the last good request. Callers should be able to ask for the existing output file to survive any failed request, and to be replaced only once a successful body has arrived in full. If the new content cannot be put in place, the request should count as failed. Callers that do not ask for this must see no difference.

The cause is the moment at which the output file is opened. The present code runs FileOutputStream(outputFile) before the inner try block, and the response code is only read inside that block. A FileOutputStream built from a File alone truncates whatever is there, or creates an empty file if there was none. The comment above that line already admits this, including for error responses, so the behaviour is known, but a caller has no way to avoid it.

Take an output file that holds 500 bytes from an earlier request, and a server that now answers 503. Under the present lines the file is truncated to 0 bytes, then the 500..599 branch returns a ServerError. The caller learns that the request failed, but the 500 bytes are gone. With the new option switched on, the same 503 returns the same ServerError and the file still holds its 500 bytes.

The simplest alternative is to open the file only after a 2xx code is known. That would cover the 4xx and 5xx replies, but not a body that breaks off in the middle, because the old content would already be truncated by then. It would also change what existing callers get, since an error reply would no longer leave an empty file behind. I want a guarantee that covers every failure, and I want it to be opt-in.

So I add a trailing parameter to post, keepFileOnFailure, which defaults to false. The code in Requests.kt calls post with four positional arguments, and that call compiles unchanged and takes the default. In that case tempFile is null, the stream opens outputFile directly as it does now, and neither the move nor the cleanup does anything.

When the option is true, the body goes into a temporary file, and outputFile is not touched until the body has been read to its end. I create the temporary file in the directory of outputFile rather than in the system's temporary directory, because renameTo is only dependable within one file system. On Android, private storage and external storage can be different ones. I take the parent from absoluteFile, so that a relative path without a directory part still resolves to the right place. The generated name is unique, so two requests for the same output do not write into each other's temporary file, and the last successful one wins.

The move has to happen after the stream is closed, but today op is closed only in the finally block, after the result has been computed. I therefore close op explicitly in the success branch before the rename. The finally block then closes it a second time, which is harmless because closing a closed FileOutputStream has no effect. The early close also means that an error while closing surfaces before outputFile is replaced, so the old content survives that case too.

renameTo reports failure through its Boolean result, which is easy to ignore. If I ignored it, the caller would get a success while the file still held the old content. The helper throws an IOException instead, and the inner catch turns it into a RequestError with that exception as its cause, like other exceptions raised in that block. I considered copying the bytes across when the rename fails, but a copy that stops halfway would damage exactly the file this option protects. java.nio's Files.move gives better error details, but it needs a newer Android API level than this library can probably assume.

Cleanup belongs in the finally block after op.close(), since every way out of the inner try passes through it. After a successful rename the temporary path no longer exists, so delete simply returns false and I can call it without checking the outcome. If the process is killed during a download, a stray .tmp file can stay behind, but the old output file is intact, which is the better of the two losses.

There is one further visible difference with the option on. If no output file existed before, a failed request leaves none, whereas the default creates an empty one. A missing directory fails in both modes before the inner try, because createTempFile throws an IOException there just as opening the stream would fail, and the outer catch returns it as a failure.

Tests should use a fake HttpURLConnection and a temporary directory. With the option on, a 404, a 503 and an input stream that throws after a few bytes should each leave the old bytes intact and no .tmp file in the directory. A 200 with a 300-byte body should leave exactly those 300 bytes in both modes. With the option off, a 503 should still leave an empty file, which pins the default.

@@ -16,17 +16,30 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
 
 internal object FileLoader {
 
+    /**
+     * Sends [data] over [connection] and saves the body of a 2xx response in [outputFile].
+     *
+     * By default [outputFile] is created or truncated before the response code is known, so a
+     * failed request leaves it empty or partly written.
+     *
+     * With [keepFileOnFailure] the body is first collected in a temporary file in the same
+     * directory, which replaces [outputFile] once it is complete. A failed request then leaves
+     * an existing [outputFile] as it was and does not create a missing one. If the replacement
+     * itself fails, the request is reported as failed too.
+     */
     fun post(
         connection: URLConnection,
         data: ByteArray?,
         headers: LinkedHashMap<String, List<String>>,
-        outputFile: File
+        outputFile: File,
+        keepFileOnFailure: Boolean = false
     ): Result<InfoUpdateResponse> {
         try {
             // Both timeouts are 20 seconds, given in milliseconds.
@@ -56,9 +69,10 @@
                     outputStream?.close()
                 }
             }
-            // The output file is opened before the status is known, so it is created or truncated
-            // even for error responses.
-            val op = FileOutputStream(outputFile)
+            // The file is opened before the status is known. Without a temporary file this means
+            // that the output file is created or truncated even for error responses.
+            val tempFile = if (keepFileOnFailure) createTempFileFor(outputFile) else null
+            val op = FileOutputStream(tempFile ?: outputFile)
             var ip: InputStream? = null
             try {
                 // A connection that is not HTTP gets -1 and falls to the InternalError branch.
@@ -91,6 +105,13 @@
                         } finally {
                             input.close()
                         }
+                        if (tempFile != null) {
+                            // The stream is closed before the move, so an error on closing still
+                            // leaves the old output file in place. The second close in the
+                            // finally below has no effect.
+                            op.close()
+                            tempFile.moveOver(outputFile)
+                        }
                         config.asSuccess()
                     }
                     in 400..499 -> ConsentManagerError.RequestError(responseMsg).asFailure()
@@ -104,11 +125,29 @@
             } finally {
                 ip?.close()
                 op.close()
+                // After a successful move there is nothing left to delete, and delete only
+                // returns false.
+                tempFile?.delete()
             }
         } catch (e: Throwable) {
             // Catches what the inner catch does not, such as a failure to open the file or the
             // request body error.
             return Result.failure(e)
+        }
+    }
+
+    private fun createTempFileFor(outputFile: File): File {
+        // The temporary file shares the directory of the output file, because a rename is only
+        // dependable within one file system.
+        val directory = outputFile.absoluteFile.parentFile
+        return File.createTempFile("download", ".tmp", directory)
+    }
+
+    private fun File.moveOver(outputFile: File) {
+        // There is no fallback to copying, since a copy that stops halfway would damage the
+        // output file.
+        if (!renameTo(outputFile)) {
+            throw IOException("Cannot replace ${outputFile.name}")
         }
     }
 
